Switching the torch on leaves no trace on the drawn card: the flag is stored, but drawing ignores it, so the user cannot tell the state from the picture. While the torch is on, the card should carry a small yellow lightning bolt with a dark outline in its top right corner, sized to the card. With the torch off, the card should look as it does today.

setTorchOn logs the new state and stores it in torchOn, and the comment beside the assignment says outright that draw does not read it. The drawing code agrees: it moves the origin to the top left of the box, paints the card image through drawBitmapRegion and restores the canvas. Whatever a caller passes to setTorchOn, the picture comes out the same. The class already has buildBoltPath, whose comment describes a lightning bolt outline centred on the origin and scaled down, so the symbol for the missing indicator is at hand.

I want to paint the bolt right after the image and before canvas.restore(). Painted earlier, it would be covered by the card; painted after the restore, it would lose the centring translation and land relative to the wrong origin. Inside that span the box runs from (0, 0) to (width, height), which makes a corner easy to address. The top right corner leaves most of the card readable, and PADDING serves as the inset from both edges.

The outline is 0.65 wide and 1 high, so it needs enlarging. I take a fifth of the shorter side as the bolt height, because a height based on one fixed dimension could look oversized on a narrow box. I apply the enlargement to the path with a Matrix instead of calling canvas.scale, since a canvas scale would also multiply the stroke width and turn a one pixel outline into a thick blot. A yellow fill alone could vanish on a pale card, hence the black stroke on top of it.

Take a 200 by 120 box with the torch on. Under the present lines only the image is drawn into it. Under the new ones the bolt height is 24, its centre sits at x = 200 - 5 - 7.8 = 187.2 and y = 5 + 12 = 17, and the fill spans 179.4 to 195 horizontally and 5 to 29 vertically. With setTorchOn(false) the same box gets the image alone, because the condition skips the new drawing altogether. The stroke reaches slightly beyond the fill, which the padding of 5 absorbs on a box of this size.

setTorchOn still only stores the flag, so the bolt shows up or goes away at the next draw; whoever owns the view probably redraws regularly, but that has to be checked. The comment there becomes false and must say what draw now does with the value. A test should pin down that nothing beyond the image is drawn while the flag is off, that the path is filled and then stroked while it is on, and that the path bounds for the 200 by 120 box match the numbers above. Turning the torch on and off again should bring back the plain card.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.Log;
@@ -56,6 +57,10 @@
 
         drawBitmapRegion(canvas, bitmap, 0, 0, (int)width, (int)height, 0, 0);
 
+        if (torchOn) {
+            drawTorchBolt(canvas);
+        }
+
         canvas.restore();
     }
 
@@ -84,8 +89,35 @@
 
     public void setTorchOn(boolean torchOn) {
         Log.d(TAG, "Torch " + (torchOn ? "ON" : "OFF"));
-        // Only stored; draw does not read it.
+        // Takes effect at the next draw, which shows a bolt on the card while the torch is on.
         this.torchOn = torchOn;
+    }
+
+    // Draws the bolt in the top right corner of the box. Expects the canvas origin to be at the
+    // top left corner of the box.
+    private void drawTorchBolt(Canvas canvas) {
+        // The outline is 0.65 wide and 1 high around the origin, so the scale is the bolt height.
+        float boltHeight = Math.min(width, height) / 5f;
+        float boltWidth = boltHeight * 0.65f;
+
+        // The path is scaled rather than the canvas, so that the stroke width stays as set.
+        Matrix matrix = new Matrix();
+        matrix.postScale(boltHeight, boltHeight);
+        matrix.postTranslate(width - PADDING - boltWidth / 2f, PADDING + boltHeight / 2f);
+
+        Path bolt = buildBoltPath();
+        bolt.transform(matrix);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xffffff00);
+        canvas.drawPath(bolt, paint);
+
+        // The dark outline keeps the bolt visible on a pale card.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1f);
+        paint.setColor(0xff000000);
+        canvas.drawPath(bolt, paint);
     }
 
     // Lightning bolt outline, centered on the origin and scaled down
